Other screens cannot open the order list on a particular tab. The "UserOrder" event is meant to pick a tab, but as written it always lands on "全部": inside that branch the text is always exactly "UserOrder", so the "All" and digit checks can never match. Even if they did, a number would be read as a tab position rather than an order state, and positions and states differ.

Senders should be able to post "UserOrder:<state>", for example "UserOrder:4" for "审核失败", or "UserOrder:All". A bare "UserOrder" keeps opening "全部", and so does an unknown state.

When several switch requests arrive close together, the newest should win. A login or logout should cancel a pending switch, and a switch should never fire after the view is gone.

Today the tab switch works like this. setEvent stores a target in the static field index and posts message 1 to mHandler with a 500 ms delay. handleMessage then calls setCurrentItem(index,true) on vpOrders. The "ShipmentSuccess" branch sets index to 0 before posting.

The "UserOrder" branch looks as if it reads a target from the event, but it cannot. The outer condition already requires eventText to equal "UserOrder". The inner test "All".equals(eventText) is therefore always false. TextUtils.isDigitsOnly("UserOrder") is false as well. No assignment to index ever happens on that path.

Since index is only ever set to 0, every "UserOrder" event moves the pager to the first tab, "全部". The comment above the branch says the switch goes to whatever index holds, and that value is always 0.

There is a second, quieter fault in the same idea. Even if a digit string reached Integer.parseInt, the number would be used as a pager position. setViewPager builds the tabs with state filters that do not match their positions. Position 5 filters on "5", but position 6 filters on "6" and position 7 filters on "4". So "4" would open "审核中" instead of "审核失败". A caller thinks in order states, because that is what OrderListFragment is built with, so the event has to carry a state and be translated into a position.

I want a single source of truth for the tabs. I will replace the nine titles.add calls and nine newInstance calls with two parallel static arrays, TAB_TITLES and TAB_STATES. setViewPager loops over them and appends to titles and fragments. tabOfState looks up a state in TAB_STATES and returns its position, or -1 if no tab uses it. Adding or reordering a tab then keeps the event mapping correct without a second table to maintain.

The note about "" and the seventh and eighth tabs moves from setViewPager's comment onto TAB_STATES, where it now belongs. The once-per-instance warning stays on setViewPager, because the loop still appends to the final lists.

For the event format I choose "UserOrder:" followed by the state, plus "UserOrder:All". I considered inventing a separate event name. I rejected that because existing senders of plain "UserOrder" have to keep working. The prefix form lets the exact string "UserOrder" keep its current effect of opening tab 0.

tabOfUserOrderEvent returns 0 in these cases:
- the text lacks the colon,
- the suffix is empty or "All",
- the state is unknown.

Falling back to "全部" on an unknown state seems better than ignoring the event. The sender clearly wants the orders page, and "全部" contains every order. I trim the suffix so a stray space does not defeat the lookup. Apart from that, matching is exact, so "04" is unknown and opens tab 0.

Here is how the examples change. With "UserOrder", index stays 0 today and the pager animates to position 0 after 500 ms. After the change, tabOfUserOrderEvent returns 0 and the result is the same. With "UserOrder:4", nothing happens today, because the text is not equal to "UserOrder" and no other branch matches. After the change, tabOfState("4") finds "4" at position 7, so after 500 ms the pager moves to "审核失败". "UserOrder:99" goes to position 8, "已取消". "UserOrder:7" is unknown and goes to 0.

The static index also has to go. It is shared by every instance of the fragment, so one instance's request could redirect another's. It also exists only to smuggle a number into the handler. Instead I pass the target position in msg.arg1 through obtainMessage. The message then carries its own target and the field disappears. handleMessage checks that arg1 is within fragments' bounds before calling setCurrentItem. That keeps a bad position from reaching the pager.

switchToTab first removes any pending MSG_SWITCH_TAB and then posts the new one. This makes the latest request win. Previously two quick events each queued a message, and the pager could animate twice. With the old static field, both messages even read the same final value.

The constants MSG_SWITCH_TAB and SWITCH_DELAY_MS replace the literal 1 and 500. The delay stays 500 ms, since presumably the sender needs that time to bring this fragment to the front before the pager moves.

The handler itself is built with new Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor. The old form binds to whatever looper the constructing thread has. The fragment is created on the main thread, so behaviour is the same, but the intent is now explicit. This needs an import of android.os.Looper.

Two lifecycle points need care. First, the "login" and "DriverExit" branch already jumps to position 0 without animation. A switch still pending at that moment would fire 500 ms later and override that reset, so the branch now cancels it first. Second, a delayed message that runs after the view is destroyed would touch binding.vpOrders on a dead view. onDestroyView clears all messages on mHandler before calling super. onResume and onHiddenChanged only touch visibility and the status bar, so they need nothing new.

onActivityResult keeps forwarding to the current page, and its cast remains valid because the loop still creates only OrderListFragment instances. The wiring from MainActivity, which adds a new OrdersFragment and forwards activity results to it, is untouched. No public name changes.

A test should cover the following:
- plain "UserOrder" and "UserOrder:All" both end on position 0;
- "UserOrder:4" ends on position 7, "UserOrder:6" on 6 and "UserOrder:99" on 8;
- an unknown state ends on 0;
- "ShipmentSuccess" still ends on 0;
- "UserOrder:3" followed quickly by "UserOrder:0" ends on position 1 only;
- a "login" event after a pending switch leaves the pager on 0.

The existing helper that reaches a state tab by position can check that each tab still gets its state. The loop should give the same titles and filters in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +35,23 @@
 public class OrdersFragment extends BaseMFragment<FragmentOrdersBinding> {
 
     /**
-     * Static, so it is shared by every instance of this fragment. It holds the page that the
-     * delayed handler message switches to.
-     */
-    private static int index=0;
+     * Tab titles in display order. TAB_STATES holds the state filter of the tab at the same
+     * position.
+     */
+    private static final String[] TAB_TITLES={"全部","待确认","已接单","运输中","审核中","已审核","已完成","审核失败","已取消"};
+    /**
+     * State filter passed to OrderListFragment for each tab. Tab position is not the state code.
+     * The first tab passes "" (no filter), and the seventh and eighth tabs pass "6" and "4".
+     */
+    private static final String[] TAB_STATES={"","0","1","2","3","5","6","4","99"};
+    /**
+     * Event that opens the order list. "UserOrder:" followed by a state code or "All" picks the tab.
+     */
+    private static final String EVENT_USER_ORDER="UserOrder";
+    private static final String EVENT_USER_ORDER_PREFIX=EVENT_USER_ORDER+":";
+    private static final String STATE_ALL="All";
+    private static final int MSG_SWITCH_TAB=1;
+    private static final long SWITCH_DELAY_MS=500;
 
     /**
      * Parallel to titles: the title at position i labels the fragment at position i.
@@ -80,28 +94,13 @@
 
     /**
      * Appends to the two final lists, so it must run only once per instance or the tabs would
-     * double. Tab position is not the state code. The first tab passes "" (no filter), and the
-     * seventh and eighth tabs pass "6" and "4".
+     * double. Each tab is built from TAB_TITLES and TAB_STATES at the same position.
      */
     private void setViewPager(){
-        titles.add("全部");
-        titles.add("待确认");
-        titles.add("已接单");
-        titles.add("运输中");
-        titles.add("审核中");
-        titles.add("已审核");
-        titles.add("已完成");
-        titles.add("审核失败");
-        titles.add("已取消");
-        fragments.add(OrderListFragment.newInstance(""));
-        fragments.add(OrderListFragment.newInstance("0"));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
-        fragments.add(OrderListFragment.newInstance("5"));
-        fragments.add(OrderListFragment.newInstance("6"));
-        fragments.add(OrderListFragment.newInstance("4"));
-        fragments.add(OrderListFragment.newInstance("99"));
+        for(int i=0;i<TAB_TITLES.length;i++){
+            titles.add(TAB_TITLES[i]);
+            fragments.add(OrderListFragment.newInstance(TAB_STATES[i]));
+        }
 
         BaseTabAdapter baseTabAdapter=new BaseTabAdapter(getChildFragmentManager(),titles,fragments);
         binding.vpOrders.setAdapter(baseTabAdapter);
@@ -120,25 +119,47 @@
             boolean isLogin= !StringUtils.isEmpty(HeaderKeywords.getToken());
             binding.lyOrderContent.setVisibility(isLogin?View.VISIBLE:View.GONE);
             binding.lyNoLogin.setVisibility(isLogin?View.GONE:View.VISIBLE);
+            // A switch still waiting would otherwise override this reset.
+            mHandler.removeMessages(MSG_SWITCH_TAB);
             binding.vpOrders.setCurrentItem(0,false);
         }
         if("ShipmentSuccess".equals(eventText)){
-            index=0;
-            // Waits 500 ms and then sends message 1, which moves the pager to index, here 0.
-            mHandler.sendEmptyMessageDelayed(1,500);
-
-        }
-        // The delayed switch goes to whatever value index holds when the message runs.
-        if("UserOrder".equals(eventText)){
-            if("All".equals(eventText)){
-                index=0;
-            }else if(TextUtils.isDigitsOnly(eventText)){
-                index=Integer.parseInt(eventText);
+            // After SWITCH_DELAY_MS the pager moves to the first tab.
+            switchToTab(0);
+        }
+        if(eventText!=null&&(EVENT_USER_ORDER.equals(eventText)||eventText.startsWith(EVENT_USER_ORDER_PREFIX))){
+            switchToTab(tabOfUserOrderEvent(eventText));
+        }
+    }
+
+    /**
+     * Works out which tab a "UserOrder" event asks for. A bare "UserOrder", "UserOrder:All" or an
+     * empty state opens the first tab. "UserOrder:" followed by a state code opens the tab that
+     * filters on that state, so "UserOrder:4" opens "审核失败". An unknown state also opens the
+     * first tab.
+     */
+    private int tabOfUserOrderEvent(String eventText){
+        if(!eventText.startsWith(EVENT_USER_ORDER_PREFIX)){
+            return 0;
+        }
+        String state=eventText.substring(EVENT_USER_ORDER_PREFIX.length()).trim();
+        if(TextUtils.isEmpty(state)||STATE_ALL.equals(state)){
+            return 0;
+        }
+        int position=tabOfState(state);
+        return position<0?0:position;
+    }
+
+    /**
+     * Returns the position of the tab whose state filter is state, or -1 if no tab uses it.
+     */
+    private int tabOfState(String state){
+        for(int i=0;i<TAB_STATES.length;i++){
+            if(TAB_STATES[i].equals(state)){
+                return i;
             }
-
-            mHandler.sendEmptyMessageDelayed(1,500);
-
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -160,20 +181,38 @@
         binding.lyNoLogin.setVisibility(isLogin?View.GONE:View.VISIBLE);
     }
 
-    /**
-     * Only what == 1 is handled. It moves the pager to index with animation, and other messages
-     * are ignored.
-     */
-    private final Handler mHandler = new Handler() {
+    @Override
+    public void onDestroyView() {
+        // A delayed switch must not reach the pager once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Only MSG_SWITCH_TAB is handled. It moves the pager with animation to the position in arg1,
+     * if that position exists, and other messages are ignored.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    binding.vpOrders.setCurrentItem(index,true);
+                case MSG_SWITCH_TAB:
+                    if(msg.arg1>=0&&msg.arg1<fragments.size()){
+                        binding.vpOrders.setCurrentItem(msg.arg1,true);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Moves the pager to position after SWITCH_DELAY_MS. A newer request replaces one still
+     * waiting, so the last event wins.
+     */
+    private void switchToTab(int position){
+        mHandler.removeMessages(MSG_SWITCH_TAB);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SWITCH_TAB,position,0),SWITCH_DELAY_MS);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
